Old weather rows are not really cleared. Each save removes at most the single oldest row, and only when it is past 90 days, and then inserts a new one. Any backlog of expired rows therefore never shrinks, for example after a long gap or when the table already holds old data. The 90-day limit is also hard-coded.

Every save should clear all rows past the retention period. Callers should be able to set that period, or turn pruning off, and keep 90 days as the default. Callers using the existing constructor should see the same threshold.

Today saveData stamps the new record with the current time and calls queryLastInfo. That returns the row with the lowest _id. If that row's collect time is more than 90 days old, TimeUtils.IsPassSomeDaysofdata says so and saveData calls delData for that one row. Then it opens the database for writing and inserts. The comment there already admits the limit: only the oldest row goes on each save, so several stale rows are cleared one per insert.

That limit is worse than it sounds. Each save deletes at most one row and adds one, so the table never shrinks. Take three rows older than 90 days with _id 1, 2 and 3 and a recent row with _id 4. One save deletes row 1 and inserts a new row, leaving rows 2 and 3. The next save deletes row 2 and inserts another, and so on. The expired backlog only drains if no newer rows age past 90 days in the meantime. With a steady insert rate, newer rows do cross the line, so the backlog stays roughly as it was. The 90-day limit is also a bare literal, so a deployment that wants to keep data longer or shorter has no way to say so.

I want two things. Each save should clear every expired row, not just one. The retention period should become a setting on the instance, defaulting to 90 days so existing callers see no difference in threshold.

For the setting I keep the existing one-argument constructor. NanWangInfoVerifyUtil, WqxCalcTool and BaseAgreementInfoVerify all build the object with new OperateWeiQiXiangDao(weiQiXiangDao), and that has to keep compiling and mean 90 days. I add a public constant DEFAULT_RETENTION_DAYS of 90L, a retentionDays field initialised from it, a second constructor that also takes the period, and a getter and setter. The value is a long because IsPassSomeDaysofdata already receives 90L as its second argument. Passing the field straight through avoids any conversion. A period of zero or less disables pruning entirely. That is the most useful reading of a non-positive value, and it gives callers a simple way to keep all history.

For the clearing I add a public purgeExpiredData that returns how many rows it removed. It loops: fetch the oldest row with queryLastInfo, and if that row is expired, delete it with delData and fetch again. It stops at the first row that is still inside the period, or when the table is empty and queryLastInfo returns null. The expiry test sits in a small private isExpired helper. That helper folds the null check and the IsPassSomeDaysofdata call together, so the loop condition reads plainly.

I could write one DELETE with a CollectTime bound instead. That would need a cutoff date string in the same format the rows use. Computing it would depend on TimeUtils helpers whose behaviour for negative offsets I would have to assume. The file already holds the two building blocks it trusts: oldest-row lookup and per-row expiry. Reusing them keeps the expiry rule identical to today's, one row at a time through the same check. The cost is one read and one delete per expired row. That is acceptable, because the backlog is normally empty after the first purge and each later save usually removes nothing or a single row.

The loop stops at the first non-expired row. That relies on _id order roughly following CollectTime order. The existing code already assumes this when it treats the lowest _id as the oldest data, and rows are inserted with the current time stamped just before the insert. If an out-of-order row existed, the old code would have left it alone too, so I am not making things worse.

An endless loop is a real risk. If delete silently fails, queryLastInfo keeps returning the same row, and a naive loop would spin forever inside saveData. I remember the _id just deleted. If the next oldest row carries that same _id, the loop breaks. That caps the damage at one wasted query. I compare with get_id() the same way saveData already passes it into delData(int). If it returns a boxed value, the comparison against the int unboxes it. That still needs checking against DbWeiQiXiang, but the existing call implies an int-compatible type.

The connection rule in the field comment still holds and matters here. Each method opens and closes the shared DAO on its own. queryLastInfo and delData each do that, so purgeExpiredData must never hold the database open itself. It must also run before saveData's writable open. I keep the call exactly where queryLastInfo was called in saveData and update the comment to say why it sits there.

saveData now reads: stamp the collect time, call purgeExpiredData, then open, insert, close and return the same true or false as before. The return value is unchanged for callers such as NanWangInfoVerifyUtil and WqxCalcTool. The visible difference is that one save can now delete many rows instead of at most one. That is exactly what the task asks for. With the default setting, a table with rows 1, 2, 3 expired and row 4 fresh ends up, after one save, with rows 4 and the new one. Today it keeps rows 2, 3, 4 and the new one. With retentionDays set to 0, the same table keeps all five rows.

Several comments become false and need mending. The header says saveData "may delete the oldest row". It should say it removes every row past the retention period. The saveData comment about one row per save goes away with that code. The queryLastInfo comment names saveData as the one that checks for null; that is now purgeExpiredData, through isExpired. The delData comment says saveData passes the oldest row's _id; now purgeExpiredData passes each expired row's _id, oldest first. I also extend the saveData Javadoc to mention the purge and document the boolean result.

IsPassSomeDaysofdata receives exactly what it received before: the row's collect time string and a long day count. Rows with an odd collect time behave as they do today. Nothing about the stored format or table layout changes.

A test should pin down several cases. An empty table purges nothing and returns 0. A table whose oldest row is fresh returns 0 and deletes nothing. Three expired rows followed by a fresh one return 3 and leave the fresh row as the new oldest. A non-positive retention returns 0 without touching the table. A stubbed DAO whose delete does nothing makes the loop stop after one attempt. A save through saveData on the expired-backlog table should leave no expired rows and still return true.

@@ -4,8 +4,9 @@
  * insert, update and delete. Each method that touches the table opens the database (readable for
  * queries, writable for changes), runs one operation, closes it and returns the result. Methods
  * such as queryDataCount() and queryMaxWindSpeedByThisDay only delegate to these. saveData chains
- * calls: it stamps the collect time, may delete the oldest row, then inserts, and each step opens
- * and closes the database on its own.
+ * calls: it stamps the collect time, removes every row older than the retention period (90 days
+ * unless configured, none when the period is zero or less), then inserts, and each step opens and
+ * closes the database on its own.
  */
 package com.syraria.dataModel.dao;
 
@@ -22,13 +23,54 @@
  */
 public class OperateWeiQiXiangDao {
 	/**
+	 * 默认数据保留天数
+	 */
+	public static final long DEFAULT_RETENTION_DAYS = 90L;
+
+	/**
 	 * One DAO is shared by every method; each call closes it before returning, so a method that
 	 * calls another here must finish that call before opening the database itself.
 	 */
 	private WeiQiXiangDao weiQiXiangDao;
 
+	/**
+	 * 数据保留天数, 小于等于0时不清理过期数据
+	 */
+	private long retentionDays = DEFAULT_RETENTION_DAYS;
+
 	public OperateWeiQiXiangDao(WeiQiXiangDao weiQiXiangDao) {
 		this.weiQiXiangDao = weiQiXiangDao;
+	}
+
+	/**
+	 * 指定数据保留天数
+	 * 
+	 * @param weiQiXiangDao
+	 * @param retentionDays
+	 *            保留天数, 小于等于0时不清理过期数据
+	 */
+	public OperateWeiQiXiangDao(WeiQiXiangDao weiQiXiangDao, long retentionDays) {
+		this.weiQiXiangDao = weiQiXiangDao;
+		this.retentionDays = retentionDays;
+	}
+
+	/**
+	 * 获取数据保留天数
+	 * 
+	 * @return
+	 */
+	public long getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * 设置数据保留天数
+	 * 
+	 * @param retentionDays
+	 *            保留天数, 小于等于0时不清理过期数据
+	 */
+	public void setRetentionDays(long retentionDays) {
+		this.retentionDays = retentionDays;
 	}
 
 	/**
@@ -130,24 +172,18 @@
 	/**
 	 * 插入数据
 	 * 
+	 * 插入前清理所有超过保留天数的数据
+	 * 
 	 * @param weiQiXiangt
+	 * @return 插入成功返回true
 	 */
 	public boolean saveData(DbWeiQiXiang weiQiXiangt) {
 		// 设置插入数据的时间
 		weiQiXiangt.setCollectTime(TimeUtils
 				.getCurrentTime(TimeUtils.YMDHFM));
-		// queryLastInfo opens and closes its own connection, so it has to run here, before the
-		// writable open below.
-		DbWeiQiXiang oldData = queryLastInfo();
-		if (oldData != null) {
-			// 若表内存在的数据已满90天
-			if (TimeUtils.IsPassSomeDaysofdata(oldData.getCollectTime(),
-					90L)) {
-				// Only this one oldest row is removed per save, so if several rows are past 90
-				// days they are cleared one per insert.
-				delData(oldData.get_id());
-			}
-		}
+		// purgeExpiredData opens and closes its own connection for every query and delete, so it
+		// has to run here, before the writable open below.
+		purgeExpiredData();
 
 		weiQiXiangDao.startWritableDatabase(false);
 		long ins = weiQiXiangDao.insert(weiQiXiangt);
@@ -173,13 +209,54 @@
 		list = weiQiXiangDao.rawQuery(sql, new String[] {},
 				DbWeiQiXiang.class);
 		weiQiXiangDao.closeDatabase();
-		// A null or empty result becomes null for the caller, which saveData checks before reading
-		// the collect time.
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		// A null or empty result becomes null for the caller, which purgeExpiredData checks before
+		// reading the collect time.
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 清理所有超过保留天数的数据
+	 * 
+	 * @return 删除的数据条数
+	 */
+	public int purgeExpiredData() {
+		// A retention period of zero or less keeps every row.
+		if (retentionDays <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		int lastDeletedId = -1;
+		// Rows are removed oldest first; the loop stops at the first row still inside the
+		// retention period, since later rows were inserted after it.
+		DbWeiQiXiang oldData = queryLastInfo();
+		while (isExpired(oldData)) {
+			// If the oldest row is the one just deleted, the delete did not take effect; stop
+			// instead of retrying forever.
+			if (oldData.get_id() == lastDeletedId) {
+				break;
+			}
+			lastDeletedId = oldData.get_id();
+			delData(lastDeletedId);
+			deleted++;
+			oldData = queryLastInfo();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 判断数据是否超过保留天数
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean isExpired(DbWeiQiXiang data) {
+		return data != null
+				&& TimeUtils.IsPassSomeDaysofdata(data.getCollectTime(),
+						retentionDays);
 	}
 
 	public DbWeiQiXiang queryNewestOneInfo() {
@@ -446,7 +523,8 @@
 	 */
 	public void delData(int id) {
 		weiQiXiangDao.startWritableDatabase(false);
-		// Removes the row whose _id equals id; saveData passes the oldest row's _id here.
+		// Removes the row whose _id equals id; purgeExpiredData passes each expired row's _id
+		// here, oldest first.
 		weiQiXiangDao.delete(id);
 		weiQiXiangDao.closeDatabase();
 	}
